CSV import only understands comma-separated files. Spreadsheet programs in many locales save "CSV" with semicolons, and some exports use tabs. When such a file is picked, every line comes through as one unsplit field, and the import fails or produces nonsense even though the file is perfectly ordinary.

The importer should work out which separator the file uses from its header line, choosing between comma, semicolon and tab. Files that already import correctly must keep working exactly as before, with comma remaining the default whenever the choice is unclear.

Today the constructor runs three steps in order: copyFileLocally, detectEncoding and readCsvRows. In readCsvRows the parser is built with withSeparator(',') and withQuoteChar('"'), so the separator is fixed at comma for every file. Nothing in the class looks at the content before choosing how to split it. The encoding gets this treatment: it is detected from the bytes and falls back to "utf-8". The separator does not.

The consequence is easy to trace. Take a header "word;meaning;example" followed by data lines such as "abate;to lessen;The storm abated". With a comma separator, CSVReader returns each line as a single-element array like {"abate;to lessen;The storm abated"}. The header is dropped by allRows.remove(0), rows is set, and startImport hands those one-column arrays to the checker. The checker probably rejects them as missing columns, or in the worst case accepts garbage. Either way, the user sees a failure for a file their spreadsheet program considers a normal CSV. Semicolon output is the common default wherever the comma is the decimal mark, and tab-separated exports are common too.

I want a fourth constructor step, detectSeparator, placed between detectEncoding and readCsvRows. It reads only the header line, counts the candidate separators, and stores the winner in a new char field, separator, initialised to ','. readCsvRows then passes separator to withSeparator instead of the literal. The parser, the quote character and the header removal stay exactly as they are.

I considered two alternatives. One is letting the user choose the separator, but that would mean new UI and a new parameter through ImportFolderInfo or the constructor. The only caller does new CsvImporter(importFolderInfo, this).startImport() and should not have to change. The other is trying the parse with each separator and keeping whichever gives more columns. That reads the whole file several times and still needs a tie rule. Looking at the header line is cheap, and the header is the line whose shape the user controls most directly. It is also the line the import throws away, so using it to decide costs nothing.

The counting has to ignore characters inside double-quoted fields, because the parser treats '"' as the quote character. A header like "\"word;form\",meaning" has one comma and one semicolon overall, but the semicolon sits inside quotes. Counting outside quotes gives comma 1 and semicolon 0, so comma is kept. Toggling a flag on every '"' is enough. An escaped quote written as "" toggles twice and ends in the same state, so it does no harm.

The tie rule is what keeps existing files safe. Candidates are checked in the order comma, semicolon, tab, and another candidate replaces the current best only if its count is strictly greater. For "word,meaning,example" comma has 2 and the others 0, so the separator stays ','. Exactly the same parse happens as today. For "word,meaning;note" comma and semicolon both have 1, and comma wins the tie. A header with no separator at all, such as a single column "word", gives all zeros and also keeps ','. Only a header where semicolon or tab clearly outnumbers comma changes behaviour. "word;meaning;example" gives semicolon 2 against comma 0, so readCsvRows splits the earlier example into {"abate", "to lessen", "The storm abated"}.

Encoding needs care. detectSeparator runs before readCsvRows, and readCsvRows is where a null or empty encoding becomes "utf-8". I do not want to move that fallback or change the encoding field early, because readCsvRows should keep doing exactly what it does now. So detectSeparator works out its own local charset name with the same rule and decodes the header with it. The header is then read with the same charset the real parse will use. A UTF-8 byte order mark at the start of the line is just one extra character, and it does not affect the counts.

Failure handling follows the pattern of the other steps. If hasError is set because the copy failed, detectSeparator returns at once, like detectEncoding and readCsvRows. Any exception is printed and logged with the same "e: " message, and the field keeps its ',' default. An empty file gives readLine null, so the method returns with ',' unchanged. readCsvRows then behaves as it does today: remove(0) on an empty list throws, rows stays null, and startImport returns without doing anything. The reader is closed right after the single readLine. I also log the chosen separator, with the word "tab" instead of a raw tab character so the log line stays readable.

Beyond the new field, the new method and the separator in readCsvRows, a few small things must follow. java.io.BufferedReader has to be imported for readLine. The constructor comment about order has to mention the new step, since detectSeparator also opens the file at localFilePath and also depends on the encoding found just before it. The comment in readCsvRows saying fields are split on commas becomes false and needs to describe the detected separator. No public signature changes. The listener callbacks, the checker hand-off and the row order are untouched.

A test should pin down the following. A comma header with commas in the body parses exactly as before. A semicolon header yields properly split rows. A tab-separated file yields properly split rows. Equal comma and semicolon counts stay on comma. Separators inside a quoted header field are ignored. An empty file or a header without any separator falls back to comma and takes the same path as today.

@@ -17,6 +17,7 @@
 import com.valriza.ielts.data.room.entity.SynonymAntonymUserCreatedV2;
 import com.valriza.ielts.data.room.entity.UserCreatedWord;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,11 @@
 public final class CsvImporter implements FileImportChecker.ImportCallback {
     private ImportFolderInfo importFolderInfo;
     private String encoding;
+    /**
+     * Field separator used to split rows. Comma by default; detectSeparator switches it to a
+     * semicolon or tab when the header line clearly uses one of those instead.
+     */
+    private char separator = ',';
     private String localFilePath;
     /**
      * Set only when the copy yields no local path; detectEncoding and readCsvRows check it and
@@ -56,11 +62,12 @@
         this.importFolderInfo = importFolderInfo;
         this.listener = csvImportListener;
         this.csvLoader = new FileImportChecker(importFolderInfo, this);
-        // Order matters: detectEncoding and readCsvRows both open the file at localFilePath, so
-        // the copy must finish first, and readCsvRows decodes with the encoding found just before
-        // it.
+        // Order matters: detectEncoding, detectSeparator and readCsvRows all open the file at
+        // localFilePath, so the copy must finish first, and detectSeparator and readCsvRows decode
+        // with the encoding found just before them.
         copyFileLocally();
         detectEncoding();
+        detectSeparator();
         readCsvRows();
     }
 
@@ -151,9 +158,10 @@
 
         try {
             timber.log.Timber.d("entered initDataRead(), iFI.uri: " + importFolderInfo.getUri());
-            // Fields are split on commas and may be wrapped in double quotes.
+            // Fields are split on the detected separator (comma unless the header uses semicolons
+            // or tabs) and may be wrapped in double quotes.
             CSVParser charFormat = new CSVParserBuilder()
-                    .withSeparator(',')
+                    .withSeparator(separator)
                     .withQuoteChar('"')
                     .build();
             // Falls back to UTF-8 when detection found nothing; for example, a detection result of
@@ -205,6 +213,58 @@
         }
     }
 
+    private void detectSeparator() {
+        if (hasError) {
+            return;
+        }
+        try {
+            // Reads the header line with the same encoding readCsvRows will use, without changing
+            // the encoding field.
+            String charsetName = encoding;
+            if (charsetName == null || charsetName.length() == 0) {
+                charsetName = "utf-8";
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(localFilePath), charsetName));
+            String header = reader.readLine();
+            reader.close();
+            if (header == null) {
+                return;
+            }
+            // Counts each candidate outside double-quoted fields. Comma wins ties, so a header
+            // such as "word;meaning" picks ';' while "word,meaning;note" stays with ','.
+            char[] candidates = new char[]{',', ';', '\t'};
+            int[] counts = new int[candidates.length];
+            boolean inQuotes = false;
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                    continue;
+                }
+                if (inQuotes) {
+                    continue;
+                }
+                for (int j = 0; j < candidates.length; j++) {
+                    if (c == candidates[j]) {
+                        counts[j]++;
+                    }
+                }
+            }
+            int best = 0;
+            for (int j = 1; j < candidates.length; j++) {
+                if (counts[j] > counts[best]) {
+                    best = j;
+                }
+            }
+            separator = candidates[best];
+            timber.log.Timber.i("Detected separator = %s", separator == '\t' ? "tab" : String.valueOf(separator));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            timber.log.Timber.e("e: " + ex);
+        }
+    }
+
     @Override
     public void onImported(List<UserCreatedWord> userCreatedWordList, List<SynonymAntonymUserCreatedV2> minoToWordList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userCreatedWordList, "userCreatedWordList");
